The subscription news request always answers from the cached "subscriptionList" once that cache has entries, and it only goes to the server when the cache is empty. A screen that wants to show the newest subscription messages, for example on a manual refresh, has no way to ask for fresh data. It keeps getting whatever was cached first. I want callers to be able to build the request so that it ignores the cache and fetches from the server. A successful fetch should then stop the stale cached list from shadowing the new rows. Existing callers must behave exactly as before.

Today `handler` reads `memberCache.getCacheItem("subscriptionList")` first. If that list is non-null and non-empty, it wraps the cached list in a Bundle under "list", sets "key" to "true", and transfers action 1 to the LatestNewsCallBack. It never touches the network. Only an empty or missing cache leads to the post to `ConfigStore.getInfoUrl()`. Nothing the constructor accepts can change that decision, because the constructor takes only the `Parameter`. Once the cache is filled, every later request for the info screen gets the same cached rows, however old they are.

The need is a per-request choice to skip the cache. The natural place to carry it is the request object itself. That object already carries `param` from the constructor, and `InfoPageController` creates one per run and hands it to the task scheduler. I will add a second constructor that takes a boolean saying whether to bypass the cache, and keep it in a private field. The existing one-argument constructor will delegate with `false`, so `new LatestNewsRequest(para)` compiles and behaves as it does now.

I considered clearing the cache from outside before starting the request. That would spread knowledge of the "subscriptionList" key into every caller that wants a refresh. It would also throw the cache away even when the fetch then fails. Keeping the decision inside `handler` means the cache is touched only when fresh data has actually arrived.

The condition at the top of `handler` then becomes `!bypassCache && cacheItem != null && !cacheItem.isEmpty()`. With the flag off it is exactly today's test. With the flag on, the request always falls into the else branch. That branch adds the user parameters, posts, and parses the response as it already does. The comment above the condition needs to mention the exception. The header comment also says the cache is served "when it has entries", so it needs the same correction.

The second half is what happens to the cache after a bypassing request succeeds. The existing comment says the cached list object itself is sent "so the callback finds it already filled and adds nothing". From that I infer that the callback probably stores received entities into that same cached list when it finds it empty. If I only skip the cache, a forced refresh would deliver the fresh entities while the old cached list stays full. The next ordinary request would serve the stale rows again. So in the code == 0 branch, after the entity loop and before the Bundle is built, a bypassing request clears `cacheItem` if it is not null. The callback then probably finds the list empty and fills it with the new entities. If the callback does not refill it after all, the worst outcome is an empty cache. The next normal request would then go to the network, which is still correct and only costs a request. `cacheItem` is the local variable read at the top of `handler`, so it is in scope there, and no second cache lookup is needed.

The clear must sit only in the success branch. For code -2 the login callback is transferred with action 4. For any other code the retry callback goes out with action -1. A null body or an exception sends nothing. In all of those cases the stale cache is still the best data available and must survive. The clear must also be guarded by the flag. A normal request only reaches the network when the cache is null or empty, and clearing it there would be pointless.

Two examples. Say "subscriptionList" holds three entries and the server currently returns five rows with code 0. With `new LatestNewsRequest(para)`, both now and afterwards, the handler sends the three cached entries under action 1 and makes no post. With `new LatestNewsRequest(para, true)`, the handler posts and builds five InfoSubscriptionEntity objects, enriched from "prolist" as before. It empties the cached list and sends the five entities under action 1. The second example is the same bypassing request, but the server answers with code -2. The login callback is transferred and the three cached entries stay untouched.

Edge cases. A bypassing request that finds a null cache behaves like today's empty-cache path, because the clear is skipped when `cacheItem` is null. A successful response with zero rows clears the cache and sends an empty entity list, which matches what the server reported. The public `entities` field is still rebuilt on every success, and `refreshSubscriptionFragment` and the retry callback are unchanged. A retry therefore still only turns on the network-refresh view.

A test should pin down four things. With a populated cache and the default constructor, no post happens and the cached list object is what arrives as element 0 of "list". With the flag set and the same cache, a post happens and the fresh entities arrive. With the flag set and a success response, the cached list is empty by the time the callback runs. With the flag set and a non-zero code, the cached list keeps its entries.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's product subscriptions for the info screen, serving the cached
  * "subscriptionList" when it has entries and posting the parameter to the info URL otherwise. A
- * success response becomes one InfoSubscriptionEntity per row, enriched from the "prolist" cache.
+ * request built to bypass the cache always posts, and on success empties the cached list so the
+ * fresh rows can take its place. A success response becomes one InfoSubscriptionEntity per row,
+ * enriched from the "prolist" cache.
  * The entities travel as element 0 of a Bundle's "list" array with key "true" to
  * LatestNewsCallBack, via action 1. Code -2 switches to the login callback as action 4, and any
  * other code sends action -1 with a LatestNewsRetryCallBack that calls back into
@@ -43,6 +45,8 @@
     MemberCache memberCache = dataCache.getCache();
     private int pendingCode;
     private Parameter param = null;
+    // When true the "subscriptionList" cache is ignored and the server is always asked.
+    private boolean bypassCache = false;
     private byte[] responseBytes;
     private String url;
     private String responseText;
@@ -50,7 +54,16 @@
     public ArrayList entities;
 
     public LatestNewsRequest(Parameter parameter) {
+        this(parameter, false);
+    }
+
+    /*
+     * Builds a request that, when bypassCache is true, skips the cached "subscriptionList" and
+     * fetches the latest subscription messages from the server, e.g. for a manual refresh.
+     */
+    public LatestNewsRequest(Parameter parameter, boolean bypassCache) {
         this.param = parameter;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -59,9 +72,10 @@
         url = ConfigStore.getInfoUrl();
         List<ArrayList<String>> cacheItem = (List<ArrayList<String>>) memberCache.getCacheItem("subscriptionList");
 
-        // A non-empty cache skips the network entirely. The cached list object itself is sent, so
-        // the callback finds it already filled and adds nothing.
-        if (  !(cacheItem==null) && !cacheItem.isEmpty()) {
+        // A non-empty cache skips the network entirely, unless this request was built to bypass
+        // it. The cached list object itself is sent, so the callback finds it already filled and
+        // adds nothing.
+        if (!bypassCache && !(cacheItem==null) && !cacheItem.isEmpty()) {
             Bundle entity = new Bundle();
             ArrayList<Object> list = new ArrayList<Object>();
             list.add(cacheItem);
@@ -133,6 +147,13 @@
                                 entities.add(infosubscriptionentity);
                             } while (defaultresults.next());
                         }
+                        // A bypassing request replaces what the cache holds: the stale cached list
+                        // is emptied so it no longer counts as filled, leaving the callback to
+                        // store the fresh entities in it. Failures never reach this point, so
+                        // they keep the old cache.
+                        if (bypassCache && cacheItem != null) {
+                            cacheItem.clear();
+                        }
                         Bundle entity = new Bundle();
                         ArrayList list = new ArrayList();
                         list.add(entities);
